The password screen gives no feedback when a request does not succeed. If the server rejects a password reset or a password change, if the network call fails, or if the verification code cannot be sent, nothing happens: no message appears and the screen stays open. A user cannot tell a wrong code from a dropped connection, or even whether the tap registered. Each of these outcomes should show a short toast, using the server's own text when it sends one and a plain fallback otherwise. The screen should stay open so the user can try again.

Today the screen reacts only to success. The reset and change requests each pass an ApiCallback whose onSuccess shows "密码修改成功！" and finishes the activity. Their onError, onFailure and printError bodies are empty. The comment above the reset call says this outright: on those outcomes the screen stays open with no message. The verification-code request in the tv_code branch is built the same way. onSuccess starts mCountDownTimerUtils, and the other three callbacks do nothing. The only failure feedback on the screen today comes from the local checks in checkForget and checkChange, plus the "请填写手机号！" toast when the code button is tapped with an empty phone field.

Some concrete cases show the gap. In change mode, with "abc" typed into both password fields, checkChange passes and changePassword goes out. Suppose the server answers through onError with a text such as "验证码错误" or a rejection reason. Today the user sees nothing: no toast, and the fields still hold "abc". After the change, that text appears as a toast and the screen stays open. If the same request instead ends in onFailure, which takes no argument, the user gets a generic network notice. The code button behaves the same way. A failed getMessage today just leaves the button as it was. The existing comment calls that "usable", but the user gets no hint that the code was never sent.

The cause is simply that these callbacks were left as stubs. Nothing in the request path is wrong. The activity just throws away the information the API layer hands back.

I want one private helper that all three request sites call. It takes the message the callback received and a fallback text. If the message is empty it shows the fallback, otherwise the message. It uses the existing isEmpty wrapper, so null and "" are treated the same way TextUtils.isEmpty treats them everywhere else in this class. The helper returns early when isFinishing() is true. A reply that arrives after the user has pressed the back badge, which calls finish(), should not pop a toast over whatever screen is now in front.

The fallbacks are worth separating by cause, because that is the distinction the user actually needs. I plan three short texts, kept as private static final constants next to the other fields so each appears once. One is for a failed password submission, one for a failed code request, and one for a network failure, which is what onFailure most likely signals since it carries no message. onError and printError both receive a String, so they pass it through with the submission or code fallback depending on the site. onFailure passes null with the network fallback. The new texts follow the file's existing style: Chinese, ending in a full-width exclamation mark, shown with Toast.LENGTH_SHORT.

I considered showing the raw text only from onError and leaving printError silent, on the theory that printError might be a debugging hook. Its signature matches onError's, though, and the comment above the reset call groups all three as outcomes that currently leave the user with nothing. Leaving one silent would keep a hole in exactly the behaviour this task is about. Probably the API layer calls just one of these per reply. If it ever called two for the same reply, the user would see two toasts in a row, which is noisy but harmless. That is worth checking in the APITools code.

I also thought about showing an AlertDialog instead of a toast. Every other piece of feedback on this screen is a toast, including the validation messages in checkForget and checkChange. A dialog would be out of place and would need dismiss handling that buys nothing here.

Threading: onSuccess already calls Toast.makeText and finish() directly. So the callbacks probably run on the main thread, and the helper can show its toast directly as well without posting to the UI thread.

Each comment that describes the silent behaviour has to change, because it becomes false. The class header currently says only that a successful reply shows a toast and closes the screen. It gains a sentence saying other replies show a toast and keep the screen open. The comment above the reset request says the callbacks "do nothing". The comment above the change request says the screen "stays open silently". Both get rewritten to describe the new feedback. The comment in the tv_code branch stays true in substance: the countdown still starts only on success, so a failed request still leaves the button usable. I add that the failure is now explained.

Some things stay exactly as they are. No request gains or loses a parameter. getMessage still sends the "2" argument. The success toast and finish() are unchanged. checkForget and checkChange are untouched, so local validation order and messages stay the same. The public startActivity helpers, which open other screens from this one, are not involved. Nothing about the stored "user_token" or the mode selection in onCreate changes.

A test should pin down the following. For each of the three requests, an onError with a non-empty string shows that exact string and does not finish the activity. An onError or printError with null or "" shows the site's fallback text. onFailure shows the network fallback. A reply delivered after finish() shows nothing. For the code request, a failing reply must leave the countdown not started, so the button can be tapped again. A success must still start it and show no error toast.

@@ -4,7 +4,8 @@
  * the code row is shown, and a code request starts a 60 second countdown on the code button once
  * the server accepts it; in change mode the phone field is hidden. Confirm reads the fields into
  * member fields through checkForget or checkChange, and only when those checks pass calls
- * APITools. A successful reply shows a toast and closes the screen.
+ * APITools. A successful reply shows a toast and closes the screen; any other reply shows a toast
+ * with the server's text, or a general notice when there is none, and keeps the screen open.
  */
 package com.valnoza.driverclient.activity;
 
@@ -31,6 +32,11 @@
     String password;
     String repassword;
     boolean isForget;
+
+    // Shown when a failed reply carries no text of its own.
+    private static final String MSG_SUBMIT_FAILED = "密码修改失败，请稍后重试！";
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试！";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
 
     CountDownTimerUtils mCountDownTimerUtils;
 
@@ -83,8 +89,8 @@
             case R.id.btn_confirm:
                 if (isForget) {
                     // Sends the values just stored by checkForget. The error, failure and
-                    // printError callbacks do nothing, so on those outcomes the screen stays open
-                    // with no message.
+                    // printError callbacks show a toast with the reply's text or a general notice,
+                    // and the screen stays open for another try.
                     if (checkForget())
                         APITools.getInstance().forgetPassword( phone, password, repassword, code, new ApiCallback() {
                             @Override
@@ -95,23 +101,23 @@
 
                             @Override
                             public void onError(String error) {
-
+                                showRequestError( error, MSG_SUBMIT_FAILED );
                             }
 
                             @Override
                             public void onFailure() {
-
+                                showRequestError( null, MSG_NETWORK_FAILED );
                             }
 
                             @Override
                             public void printError(String msg) {
-
+                                showRequestError( msg, MSG_SUBMIT_FAILED );
                             }
                         } );
 
                 } else {
                     // Change mode sends only the two password fields checked by checkChange; on
-                    // any outcome other than success the screen stays open silently.
+                    // any outcome other than success a toast explains it and the screen stays open.
                     if (checkChange())
                         APITools.getInstance().changePassword( password, repassword, new ApiCallback() {
                             @Override
@@ -122,17 +128,17 @@
 
                             @Override
                             public void onError(String error) {
-
+                                showRequestError( error, MSG_SUBMIT_FAILED );
                             }
 
                             @Override
                             public void onFailure() {
-
+                                showRequestError( null, MSG_NETWORK_FAILED );
                             }
 
                             @Override
                             public void printError(String msg) {
-
+                                showRequestError( msg, MSG_SUBMIT_FAILED );
                             }
 
                         } );
@@ -143,7 +149,7 @@
                 break;
             case R.id.tv_code:
                 // The phone is re-read on each tap, and the countdown starts only on a successful
-                // reply, so a failed request leaves the button usable.
+                // reply, so a failed request leaves the button usable and shows why it failed.
                 phone = getEditText( R.id.et_phone );
                 if (!isEmpty( phone )) {
                     APITools.getInstance().getMessage( phone, "2",
@@ -158,17 +164,17 @@
 
                                 @Override
                                 public void onError(String error) {
-
+                                    showRequestError( error, MSG_CODE_FAILED );
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    showRequestError( null, MSG_NETWORK_FAILED );
                                 }
 
                                 @Override
                                 public void printError(String msg) {
-
+                                    showRequestError( msg, MSG_CODE_FAILED );
                                 }
                             } );
 
@@ -225,6 +231,15 @@
     }
 
     /**
+     * Shows why a request did not succeed: the reply's own text when it has one, otherwise the
+     * given fallback. Nothing is shown once the screen is closing.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (isFinishing()) return;
+        Toast.makeText( this, isEmpty( msg ) ? fallback : msg, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * Launch helpers for another screen; a null bundle adds no extras.
      */
     public void startActivity(Class<?> clz) {
